TopicSuggestions hands out every topic the server suggests, with no way to leave any of them out. A screen that already knows which topics the user has picked cannot keep them from being suggested again, and it gets topics back without the ids they came from. Let a caller hide topics by id on one instance, and bring them back later, for both the suggested items and the search topics. Hidden ids must not disturb the trailing "more" marker, the stored lists or instances that hide nothing. A list that is empty only because everything is hidden should not trigger a load.

onItemsLoaded takes a list of ids, and if it is not empty passes the whole of it to TopicCache and returns whatever comes back. There is no point between the ids and the topics where a caller can say that some of them are unwanted. For a list of suggestions that is a real gap: the topics a user has already chosen are the ones least worth suggesting, and this class offers no means to drop them.

A caller could filter the returned list itself, but it is badly placed for that. The list may end in a null that marks further pages, so every caller would have to step around it. It would also have to know how a topic relates to the id it was resolved from, and only this class holds both the id lists and the marker rule. Filtering ids here, before the cache is asked, needs nothing from the topic objects at all.

The other obvious place is the moment the server's answer is parsed, by leaving the unwanted ids out of what gets kept. I rule that out. The header says that refresh saves the store, so one screen's choice would be written into data that other instances probably read back, and bringing a topic back would need another request. Hiding has to be a view over the lists, with the lists themselves left whole.

So the set of hidden ids lives in a field on the instance, and I mark it transient. The object is itself what gets saved, and I do not want a new property to appear in the stored document. How the store maps fields is something I still have to check, but transient is the usual signal for serializers that work from fields, and I add no getter that a bean-style mapper could pick up.

I prefer methods to a constructor argument. The search adapter and the topics search fragment both create the object with no arguments, and that has to keep compiling. Methods also fit the way such a set changes: a user picks a topic while the list is on screen, then perhaps drops it again. Hence hideTopics adds to what is hidden already, and showTopics takes ids out again. While neither has been called the field is null, visibleIds returns the very list it was given, and existing callers get what they get today.

Comparison should ignore case, because the marker check in onItemsLoaded already compares ids with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything. There is one trap in bringing topics back: the removeAll that TreeSet inherits may walk the set and ask the argument list whether it contains each id, depending on which is larger, and a plain list compares case exactly. Removing ids one by one always goes through the set's own ordering, so I loop instead.

The marker is where a careless version goes wrong. Say the search data holds a, b and c, the page passed in is all three, and c is hidden. If the marker test ran on the filtered ids, their last element would be b, which differs from c, and a null would promise a further page that does not exist. The test therefore keeps looking at mapItems as it arrived: c equals c, there is no marker, and the result is the topics for a and b.

A page that is not the last behaves as it should too. With the same three ids, a page of a and b, and "B" hidden, the present lines give the topics for a and b followed by null, assuming the cache holds both. The new lines give the topic for a followed by null. The marker stays, because b is still not the last id of the search data, and the differing case of "B" does not matter.

When every id on a page is hidden, I skip the cache call. What fetchTopics does with an empty list is not something I want to lean on, and the present guard on mapItems already avoids asking it. The result is then an empty list, or a list holding only the null marker if the page ends before the last id. The second form looks odd, but it is correct for paged items: there is nothing to show here and there is more to fetch.

The sources list goes through the same method, and the marker rule does not distinguish it from a page. If its last id differs from the last id in the search data, the null follows there as well, today and afterwards. With all sources hidden, getSearchTopics can thus return just the null. I leave that rule alone, since changing it would alter results for callers who hide nothing, which is a separate question.

The load condition does have to change. createItems treats an empty result as a cache that has nothing and calls load. Take search data of only a, with a hidden. With the condition as it stands, the filtered list would be empty, load would run, the reread would be empty again, and every further call would repeat the work for an answer already known. With the new condition, allHidden finds that the page has ids and none of them is visible, so the empty list is returned straight away.

allHidden must not swallow the cases where loading does help. With no ids at all it is false, so a fresh instance loads as before. With nothing hidden, the visible ids are the same non-empty list, so it is false again and an unresolved page still loads. With some ids hidden and the others unresolved it is false as well. For createItems I give it page 1, which is probably the page cachedTopics resolves, and for getSearchTopics the sources, so each method judges the ids its own result comes from.

createItems may well run on a background thread while the screen changes what is hidden. I build a fresh set on each change and publish it through a volatile field, so a reader works with either the old set or the new one and never walks a set in mid-change. Two threads hiding at the same moment could still lose one update. I state in the comment that changes belong on one thread, since a lock on the instance could make the screen wait if loading also holds it.

Tests should pin the marker first: a hidden last id on the final page yields no null, and a hidden id on an earlier page keeps it. Next come the load counts: none when every id is hidden and exactly one when the ids are missing, for both lists. Then hiding "B" should drop b, and showing "b" should restore it, with a longer list of ids to show than are hidden so that the removeAll trap is covered. Finally, an instance with nothing hidden should pass its ids to the cache unchanged, and the search data should hold the same ids before and after hiding.

@@ -4,7 +4,8 @@
  * onItemsLoaded resolves either list to topics through TopicCache. refresh runs RequestCallable on
  * a one-thread executor, parses the response's "d" object, saves any "tpL" topic metadata, stamps
  * lastUpdated and saves the store. createItems and getSearchTopics read from the cache and call
- * load once when the cache yields nothing.
+ * load once when the cache yields nothing, unless that is only because every id is hidden. Topic
+ * ids hidden on an instance are left out of the topics it returns; the id lists keep them.
  */
 package com.pelneto.search;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,70 @@
 
 public class TopicSuggestions extends CachedSearchStore {
 
+    // Topic ids left out of the topics this instance returns; null until something is hidden.
+    // Transient, to keep one screen's choice out of the stored document. The set is replaced as a
+    // whole and never changed in place, so a reader on another thread sees the old or the new one.
+    private transient volatile Set hiddenIds;
+
+    /**
+     * Leaves the topics with these ids out of the returned lists, in addition to those hidden
+     * before. Case is ignored. Call hideTopics and showTopics from one thread only.
+     */
+    public void hideTopics(List topicIds) {
+        Set hidden = copyHiddenIds();
+        hidden.addAll(topicIds);
+        this.hiddenIds = hidden;
+    }
+
+    /**
+     * Brings back topics hidden by hideTopics; ids that are not hidden are ignored.
+     */
+    public void showTopics(List topicIds) {
+        Set hidden = copyHiddenIds();
+
+        // Removed one by one: removeAll may ask the list instead, which does not ignore case.
+        Iterator iter = topicIds.iterator();
+        while (iter.hasNext()) {
+            hidden.remove(iter.next());
+        }
+
+        this.hiddenIds = hidden;
+    }
+
+    private Set copyHiddenIds() {
+        Set copy = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        if (this.hiddenIds != null) {
+            copy.addAll(this.hiddenIds);
+        }
+
+        return copy;
+    }
+
+    private List visibleIds(List ids) {
+        Set hidden = this.hiddenIds;
+
+        if (hidden == null) {
+            return ids;
+        }
+
+        List visible = new ArrayList();
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            String topicId = (String) iter.next();
+            if (!hidden.contains(topicId)) {
+                visible.add(topicId);
+            }
+        }
+
+        return visible;
+    }
+
+    // True only when there are ids and each one is hidden; missing ids do not count as hidden.
+    private boolean allHidden(List ids) {
+        return StringUtils.isNotEmpty(ids) && !StringUtils.isNotEmpty(visibleIds(ids));
+    }
+
     @Override
     public String itemsKey() {
         // Response field name suffixed to the cache id, giving the storage key for the item list.
@@ -56,17 +123,24 @@
 
     /**
      * Ids are resolved through TopicCache for the cache id; an empty input yields an empty list.
+     * Hidden ids are skipped before the cache is asked.
      */
     @Override
     public List onItemsLoaded(List mapItems) {
         List theItems = new ArrayList();
 
         if (StringUtils.isNotEmpty(mapItems)) {
-            theItems.addAll(TopicCache.getInstance(this.cacheId).fetchTopics(mapItems));
+            List shownIds = visibleIds(mapItems);
+
+            // With every id hidden there is nothing to ask the cache for.
+            if (StringUtils.isNotEmpty(shownIds)) {
+                theItems.addAll(TopicCache.getInstance(this.cacheId).fetchTopics(shownIds));
+            }
         }
 
         // A trailing null is appended only when the search data holds ids and the page ends before
-        // its last id.
+        // its last id. Hidden ids still count here, or hiding the very last id would announce a
+        // page that does not exist.
         if (!getSearchData().isEmpty()) {
             String lastId = (String) getSearchData().getItems().get(getSearchData().getItems().size() - 1);
 
@@ -163,8 +237,9 @@
         List items = cachedTopics();
 
         // The reread after load is returned even if it is still empty, so one call triggers at
-        // most one load.
-        if (!StringUtils.isNotEmpty(items)) {
+        // most one load. A first page with every id hidden is rightly empty, and loading would not
+        // fill it.
+        if (!StringUtils.isNotEmpty(items) && !allHidden(getSearchData().getPage(1))) {
             load();
             items = cachedTopics();
         }
@@ -175,8 +250,9 @@
     public List getSearchTopics() {
         List items = cachedSearchTopics();
 
-        // The same single load-and-reread, applied to the sources list.
-        if (!StringUtils.isNotEmpty(items)) {
+        // The same single load-and-reread, applied to the sources list, and likewise skipped when
+        // every source is hidden.
+        if (!StringUtils.isNotEmpty(items) && !allHidden(this.sources)) {
             load();
             items = cachedSearchTopics();
         }
